On the skip settings panel it is hard to tell which hours and days are currently chosen. Each list shows only part of its contents at a time, so picks scroll out of sight, and nothing offers a quick way to drop them all. Users should see, under each list, a short readable account of what is selected, with unbroken runs shown as a range, kept current as the selection changes. They should also be able to empty either list in one click whenever it has a selection. New wording needs an English default. Clearing must not touch the feed until the user confirms.

The panel puts two lists inside scroll panes. The hours pane has a preferred size of 400 by 70 and the days pane 400 by 130. Seventy pixels is only a handful of rows in an ordinary font, so a selection spread over the day is never in view all at once. The user has to scroll the whole list to learn what the feed is set to skip, and nothing elsewhere in the layout repeats that information.

Undoing a selection is also awkward. These are plain list components, and with several entries selected the usual ways to empty one are modifier clicks on each entry or a keyboard shortcut few people know. A stray ordinary click replaces everything with a single entry, and if the pick that vanished was scrolled out of sight, the user gets no hint that it happened. So the same gap causes both problems: the state of the selection is neither shown as a whole nor controllable as a whole.

The smallest remedy would be to make the hours pane taller. That helps a little, but showing every hour would make the panel very tall, and it would still leave the reader to collect highlighted rows by eye. A line of text that states the selection works at any list height, so I leave both pane sizes alone and put a summary beneath each list.

A bare count is another candidate. It is short, but "five selected" does not say which five, and that is the question here. I want the labels themselves, taken from the list model so they match what the list displays. To keep the text short, I fold neighbouring entries into a range.

Folding works on the selected indices, which the list returns in ascending order. From each start I walk forward while the next index is exactly one higher. A single entry prints alone, a pair prints as two names joined by a comma, and three or more print as first and last with a dash. I treat a pair separately because a dash between two adjacent hours can look like the span from one to the other, when both are in fact chosen.

Take hours 0, 1, 2, 3 and 22. At present the panel highlights five rows, and the last of them is far outside a 70 pixel view that starts at the top. With the summary, the walk joins indices 0 to 3, starts again at 22, and the line reads "midnight GMT - 3 AM GMT, 10 PM GMT". With only 0 and 1 chosen it reads as the two labels with a comma between them, and with nothing chosen it falls back to "None selected".

A run that passes midnight is not joined. Hours 22, 23, 0 and 1 come back as 0, 1, 22, 23 and print as two pairs. Wrapping would be tidier for hours and arguably for days too, but it would make the text start somewhere other than the top of the list, and list order is easier to check against the rows. I accept the slightly longer wording.

The summary can still be long, for instance when every second hour is picked. A label normally grows with its text, and in a grid bag that would widen the second column and shift the panel as the user clicks. I therefore fix the preferred and minimum size of the label to 400 wide, the same width as the panes, at its natural text height. Text that does not fit is cut by the label, so the full wording also goes into the tooltip. The tooltip is removed when nothing is selected, since there it would add nothing.

The text has to follow the selection whatever changes it: a click, a drag, the clear button, or the code that preselects stored values. A selection listener on each list covers all of these, which is better than refreshing from each separate place. I do not filter out the adjusting events, because live text during a drag is useful and computing it is trivial. One refresh when the listener is attached gives a feed with no stored choices a proper starting text.

For clearing, one button per list is enough, and it simply calls clearSelection. I considered an invert button and presets, but they go beyond the need, and a full selection is not something the panel should make easier. The button is disabled while its list is empty, so it also signals whether there is anything to clear. It changes only the list. The tabbed dialog that builds this panel calls verifyValid and later doOK on it, and neither call nor the constructor changes, so a cleared list reaches the feed only through the same confirmation as any other selection.

The layout needs a row under each list: the button in column 0 beneath the label, the summary in column 1 beneath the pane. The row counter already advances step by step, so the days row moves from 3 to 4 without any hard-coded number. The comment that lists the rows and the one that assigns the columns both become wrong, and I correct them. Because the constraints object is reused, I set fill and anchor explicitly for both new cells; the days label that follows sets its own anchor again, so the summary's WEST does not leak into it.

The panel gets taller by two button-high rows. If the surrounding dialog has a fixed height with little to spare, the grid bag could fall back to minimum sizes and shrink the scroll panes. The other tabs are probably at least as tall, but this has to be checked by opening the dialog.

The new wording goes through the properties like the title border text does, with an English fallback passed to getProperty. The translation files probably do not have these keys yet, and the fallback keeps the button from appearing blank until they do. I use StringBuffer and anonymous listeners, since the raw collections here suggest that the code may still be built for an old language level.

A test should pin the text for no selection, one entry, a pair, a run of three, and separate runs, including one that touches the last index. It should also check that the summary reflects values preselected from a feed, that clearing empties one list and leaves the other alone, that the button's enabled state follows the selection, and that the feed keeps its skip values after clearing until doOK runs.

@@ -16,10 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -28,6 +31,8 @@
 import javax.swing.JSeparator;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SkipTab extends javax.swing.JPanel
 {
@@ -48,6 +53,16 @@
 	private JScrollPane daysScrollPane = null;
 	private JPanel skipDaysPanel = new JPanel();
 	private JSeparator sep1 = new JSeparator();
+	/**
+	 * Each button empties the list above it and is enabled only while that list has a selection.
+	 */
+	private JButton clearHoursButton = null;
+	private JButton clearDaysButton = null;
+	/**
+	 * Each label spells out the current selection of the list above it.
+	 */
+	private JLabel hoursSummaryLabel = null;
+	private JLabel daysSummaryLabel = null;
 	/**
 	 * Source of every label in the panel, so it must be loaded before initComponents runs.
 	 */
@@ -147,16 +162,25 @@
 			hoursScrollPane = new JScrollPane(skipHoursList);
 			hoursScrollPane.setPreferredSize(new java.awt.Dimension(400, 70));
 			
+			clearHoursButton = createClearButton(skipHoursList);
+			hoursSummaryLabel = createSummaryLabel();
+			watchSelection(skipHoursList, hoursSummaryLabel, clearHoursButton);
+			
+			clearDaysButton = createClearButton(skipDaysList);
+			daysSummaryLabel = createSummaryLabel();
+			watchSelection(skipDaysList, daysSummaryLabel, clearDaysButton);
+			
 			//TITLE
 			JLabel header = new JLabel(m_props.getProperty("SkipHeader.txt"));
-			// Rows run top to bottom: 0 header, 1 separator, 2 hours label and list, 3 days label
-			// and list. The one constraints object is reused, so a field not set again, such as
-			// anchor for the list cells, carries over from the previous cell.
+			// Rows run top to bottom: 0 header, 1 separator, 2 hours label and list, 3 hours clear
+			// button and summary, 4 days label and list, 5 days clear button and summary. The one
+			// constraints object is reused, so a field not set again, such as anchor for the list
+			// cells, carries over from the previous cell.
 			int row = 0;
 			gbc.fill = gbc.HORIZONTAL;
 			gbc.anchor = gbc.NORTHWEST;
-			// Header and separator span both columns; later rows use column 0 for labels and
-			// column 1 for lists.
+			// Header and separator span both columns; later rows use column 0 for labels and clear
+			// buttons and column 1 for lists and summaries.
 			gbc.gridwidth = 2;
 			gbc.gridheight = 1;
 			gbc.insets = new Insets(5, 5, 5, 5);
@@ -195,6 +219,21 @@
 			gbc.gridy = row;
 			this.add(hoursScrollPane, gbc);
 			
+			row ++;
+			gbc.fill = gbc.NONE;
+			gbc.anchor = gbc.NORTHWEST;
+			gbc.gridwidth = 1;
+			gbc.gridheight = 1;
+			gbc.insets = new Insets(5, 5, 5, 5);
+			gbc.gridx = 0;
+			gbc.gridy = row;
+			this.add(clearHoursButton, gbc);
+			
+			gbc.fill = gbc.HORIZONTAL;
+			gbc.anchor = gbc.WEST;
+			gbc.gridx = 1;
+			this.add(hoursSummaryLabel, gbc);
+			
 			row ++;			
 			gbc.fill = gbc.NONE;
 			gbc.anchor = gbc.NORTHWEST;
@@ -212,6 +251,21 @@
 			gbc.gridx = 1;
 			gbc.gridy = row;
 			this.add(daysScrollPane, gbc);
+			
+			row ++;
+			gbc.fill = gbc.NONE;
+			gbc.anchor = gbc.NORTHWEST;
+			gbc.gridwidth = 1;
+			gbc.gridheight = 1;
+			gbc.insets = new Insets(5, 5, 5, 5);
+			gbc.gridx = 0;
+			gbc.gridy = row;
+			this.add(clearDaysButton, gbc);
+			
+			gbc.fill = gbc.HORIZONTAL;
+			gbc.anchor = gbc.WEST;
+			gbc.gridx = 1;
+			this.add(daysSummaryLabel, gbc);
 		}
 		catch(Exception e)
 		{
@@ -220,6 +274,93 @@
 		}
 	}
 	
+	
+	private JButton createClearButton(final JList list)
+	{
+		JButton button = new JButton(m_props.getProperty("SkipClear.txt", "Clear"));
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Only the list changes here; the feed is written by doOK.
+				list.clearSelection();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * The size is fixed to the width of the lists so that a long summary does not widen the panel.
+	 */
+	private JLabel createSummaryLabel()
+	{
+		JLabel label = new JLabel(" ");
+		Dimension size = new Dimension(400, label.getPreferredSize().height);
+		label.setPreferredSize(size);
+		label.setMinimumSize(size);
+		return label;
+	}
+	
+	/**
+	 * Keeps the summary and the clear button in step with the list, however its selection changes.
+	 */
+	private void watchSelection(final JList list, final JLabel summary, final JButton clearButton)
+	{
+		list.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateSummary(list, summary, clearButton);
+			}
+		});
+		updateSummary(list, summary, clearButton);
+	}
+	
+	private void updateSummary(JList list, JLabel summary, JButton clearButton)
+	{
+		boolean empty = list.isSelectionEmpty();
+		String text = describeSelection(list);
+		summary.setText(text);
+		// The label cuts off text that does not fit, so the tooltip carries all of it.
+		summary.setToolTipText(empty ? null : text);
+		clearButton.setEnabled(!empty);
+	}
+	
+	/**
+	 * Lists the selected labels in list order and folds three or more neighbours into a range,
+	 * e.g. hours 0 to 3 and 22 give "midnight GMT - 3 AM GMT, 10 PM GMT".
+	 */
+	private String describeSelection(JList list)
+	{
+		int[] selected = list.getSelectedIndices();
+		if(selected.length == 0)
+		{
+			return m_props.getProperty("SkipNone.txt", "None selected");
+		}
+		
+		StringBuffer text = new StringBuffer();
+		int start = 0;
+		while(start < selected.length)
+		{
+			int end = start;
+			while(end + 1 < selected.length && selected[end + 1] == selected[end] + 1)
+			{
+				end++;
+			}
+			if(start > 0)
+			{
+				text.append(", ");
+			}
+			text.append(list.getModel().getElementAt(selected[start]));
+			if(end > start)
+			{
+				text.append(end == start + 1 ? ", " : " - ");
+				text.append(list.getModel().getElementAt(selected[end]));
+			}
+			start = end + 1;
+		}
+		return text.toString();
+	}
 	
 	private void populateComponents()
 	{
